When one scanned third-party code expands into several coupon codes, their server validations run strictly one after another. The cashier therefore waits for the sum of all round trips before the coupons appear. Please shorten that wait by letting the round trips overlap, with a small fixed limit on outstanding requests so a long list does not flood the server.

Checks, results and messages must keep queue order, and the first rejected code in that order must still stop the chain. It is acceptable that a few codes behind a rejected one have already been sent for validation. Single-code submissions should behave as they do today.

The slow part of this class is the wait for the network. `validateValririoCode` calls `CustomerService.validatePromotionCoupon` for one code, and all further work for that code happens in the `onSuccess` callback. `validateNextCode` then calls `validateValririoCode` with `codes[0]`, which sends the next request. The request for the second code therefore cannot leave before the first answer has arrived and been checked.

On the third-party path this adds up, because `fetchCouponInfo` puts every code behind the scanned one into `codes` and starts with `codes[0]`. Take a queue of X, Y and Z, and assume each round trip takes 300 ms. Today X is requested at 0 ms, Y at about 300 ms and Z at about 600 ms, so `showCouponsToApply` runs at about 900 ms. Nothing in the request for Y uses the answer for X, since its arguments are only the code and `null`.

What does depend on order is the checking. The comment in `validateNextCode` says that any rejection stops the chain with a message and that earlier entries are never shown. If I handled each answer as soon as it arrived, a fast rejection of Z could be reported before a slower rejection of X, and the collected entries could end up in arrival order. So I want to separate sending a request from checking its answer: requests overlap, while checks stay in queue order.

To do that I need somewhere to keep an answer that arrives before its turn. `PendingAnswer` does this for one code. If the answer arrives first, it is stored and passed to the handler once the handler is registered. If the handler is registered first, it runs when the answer arrives. Its `onSuccess` and `onError` methods mirror the service call's chaining, so the checks in `validateValririoCode` keep their shape and their early returns.

An alternative is to keep the object returned by `CustomerService.validatePromotionCoupon` and attach the callbacks later. That only works if the object replays a result that has already been delivered, and nothing in this code establishes that. Running every check on arrival and sorting the outcomes afterwards is another option, but every message in the checks would then have to go through a reporter, and the sale state would be read at a different point. Storing the raw answer is the smaller and safer change.

`requestAhead` looks at the first codes in the queue and requests every one that has no entry in `pendingAnswers` yet. `validateValririoCode` takes the entry for its code out of that map, or sends a request itself when there is none. `fetchCouponInfo` calls `requestAhead` before the first check, and `validateNextCode` calls it before each following one, so the window moves along with the queue.

I limit the window to 4 codes. Sending everything at once would be shorter code, but the number of codes comes from the server, and every request sent ahead is wasted if an early code is rejected. With 4, at most three codes behind the one being checked have been requested. Six codes at 300 ms each need about 1800 ms today. With the window, the first four answers arrive at about 300 ms, the last two requests leave then, and the chain finishes at about 600 ms.

For X, Y and Z all three requests leave together, and the chain ends at about 300 ms, plus the local work. If Z answers first, its answer is stored and nothing visible happens. If X is then rejected, its message is shown, `validateNextCode` is not reached, and the stored answer for Z is never used. If X is accepted and Y fails with a network error, the text from `getVolleyErrorString` is shown when the check reaches Y, not when the error arrives.

The one difference on the server side is that codes behind a rejected one may already have been validated. I accept this because a full chain already validates every code before `showCouponsToApply` runs, so validating a code is probably not the same as using it. Whether the endpoint reserves anything for a code still has to be checked on the server side.

Repeated codes need some care, because the map is keyed by code. With a queue of X, X, the first `requestAhead` creates a single entry for X, and the first check removes it. When `validateNextCode` reaches the second X, `requestAhead` finds no entry and sends a new request. The second X is therefore validated separately, just as it is today.

Stored answers must not outlive their submission, because the state of a coupon can change between two scans. I therefore clear `pendingAnswers` wherever the queue and the collected results are already cleared, in `queryValririoCoupon` and in `fetchCouponInfo`. A request still in flight at that moment completes a `PendingAnswer` that the map no longer holds. If no handler was registered on it, the answer is simply stored there and discarded.

The direct path keeps its behaviour. `requestAhead` is not called before its check, so `validateValririoCode` finds no entry and sends one request for the typed code. A response without success still shows `allErrorMessage`, and a network failure still shows the Volley error text. The only addition is that the answer passes through a `PendingAnswer`, whose handlers are registered immediately after the request is sent.

Two properties of the callbacks matter here. The present code changes plain lists inside them without locking, so they probably all run on the main thread, and `PendingAnswer` relies on the same assumption. When several answers are already stored, the checks also run nested inside one another instead of in separate callbacks. The nesting depth is limited by the number of codes behind one scan, so I do not expect it to become a problem.

A test should use a fake service that holds each answer until the test releases it. With three codes, it should see three requests before any answer, release them in reverse order, and expect a single `showCouponsToApply` call with the entries in queue order. With six codes, only four requests should be outstanding before the first release. A rejected first code whose successors have already answered should give exactly one message and no coupons, and a direct submission should send exactly one validation request.

@@ -3,10 +3,11 @@
  * coupon paired with the one product or combo group it applies to, and each rejection is reported
  * through showMessage. A subclass supplies the four UI callbacks, and submitCouponCode is the
  * entry point. When the type lookup routes to fetchCouponInfo, one input can expand into several
- * codes held in codes. validateValririoCode and validateNextCode then work through that queue one
- * code per asynchronous callback, collecting results in couponAndSuitableProducts until the queue
- * empties and showCouponsToApply runs. The three fields are shared across those callbacks, and
- * each new type query clears the two lists.
+ * codes held in codes. validateValririoCode and validateNextCode then work through that queue in
+ * order, collecting results in couponAndSuitableProducts until the queue empties and
+ * showCouponsToApply runs. The server requests for the codes at the head of the queue overlap:
+ * their answers wait in pendingAnswers until the check of their code is due. The fields are shared
+ * across the callbacks, and each new type query clears the two lists and the pending answers.
  */
 package app.promotion.coupon
 
@@ -59,6 +60,72 @@
      * showCouponsToApply.
      */
     private val couponAndSuitableProducts = ArrayList<CouponAndSuitableProduct>()
+    /**
+     * Answers requested ahead for codes still in the queue, keyed by code. validateValririoCode
+     * takes an entry out when the check of its code starts.
+     */
+    private val pendingAnswers = HashMap<String, PendingAnswer>()
+
+    private companion object {
+        /**
+         * Number of codes at the head of the queue whose validation may be outstanding at once.
+         */
+        const val REQUEST_WINDOW = 4
+    }
+
+    /**
+     * The server's reply for one code: the coupon on success, otherwise null and errorMessage.
+     */
+    private class CodeResponse(val coupon: SdkPromotionCoupon?, val errorMessage: String = "")
+
+    /**
+     * The answer to one validation request. The answer and the handlers may come in either order:
+     * whichever is first is kept until the other one is there.
+     */
+    private class PendingAnswer {
+        private var response: CodeResponse? = null
+        private var failure: String? = null
+        private var successHandler: ((CodeResponse) -> Unit)? = null
+        private var errorHandler: ((String) -> Unit)? = null
+
+        fun respond(arrived: CodeResponse) {
+            val handler = successHandler
+            if (handler != null) {
+                handler(arrived)
+            } else {
+                response = arrived
+            }
+        }
+
+        fun fail(message: String) {
+            val handler = errorHandler
+            if (handler != null) {
+                handler(message)
+            } else {
+                failure = message
+            }
+        }
+
+        fun onSuccess(handler: (CodeResponse) -> Unit): PendingAnswer {
+            val arrived = response
+            if (arrived != null) {
+                handler(arrived)
+            } else {
+                successHandler = handler
+            }
+            return this
+        }
+
+        fun onError(handler: (String) -> Unit): PendingAnswer {
+            val message = failure
+            if (message != null) {
+                handler(message)
+            } else {
+                errorHandler = handler
+            }
+            return this
+        }
+    }
 
     /**
      * Called at the start of fetchSuitableDetail and queryValririoCoupon only, not before the
@@ -126,8 +193,9 @@
     }
 
     private fun queryValririoCoupon(code: String, validCouponType: Int) {
-        // Clearing before the request keeps codes and results from an earlier submission out of
-        // this one.
+        // Clearing before the request keeps codes, results and answers requested ahead from an
+        // earlier submission out of this one.
+        pendingAnswers.clear()
         codes.clear()
         couponAndSuitableProducts.clear()
         showProgress()
@@ -159,6 +227,7 @@
     private fun fetchCouponInfo(code: String, scanningSourceType: Int) {
         codes.clear()
         couponAndSuitableProducts.clear()
+        pendingAnswers.clear()
         CouponService.queryCouponInfo(code, null, scanningSourceType, null)
             .onSuccess { data ->
                 if (data.isSuccess) {
@@ -182,6 +251,7 @@
                             }
                             RamStatic.sdkUserState.sellingData.findCouponResults!!.add(couponResult)
                         }
+                        requestAhead()
                         // Codes found for a third-party coupon are validated as type 3
                         validateValririoCode(codes[0], 3, scanningSourceType, couponResult.couponDetails)
                     } else {
@@ -202,11 +272,13 @@
         couponDetails: Array<CouponDetail>? = null
     ) {
         // Runs once per code. On the third-party path it is re-entered through validateNextCode
-        // for each remaining queued code.
-        CustomerService.validatePromotionCoupon(code, null)
-            .onSuccess { data ->
-                if (data.isSuccess) {
-                    val coupon = data.result as SdkPromotionCoupon
+        // for each remaining queued code, and the answer was already requested by requestAhead.
+        // On the direct path nothing was requested ahead, so the request starts here.
+        val answer = pendingAnswers.remove(code) ?: requestAnswer(code)
+        answer
+            .onSuccess { response ->
+                if (response.coupon != null) {
+                    val coupon: SdkPromotionCoupon = response.coupon
 
                     // The single-item list goes through findUsedCoupons. Any coupon returned
                     // rejects the code, and the message is formatted from its name,
@@ -368,10 +440,42 @@
                         }
                     }
                 } else {
-                    showMessage(data.allErrorMessage)
+                    showMessage(response.errorMessage)
                 }
             }
-            .onError { e -> showMessage(ApiRespondData.getVolleyErrorString(e)) }
+            .onError { message -> showMessage(message) }
+    }
+
+    /**
+     * Requests the validation of the first REQUEST_WINDOW queued codes, skipping those already
+     * requested. Only the requests overlap; the answers are still checked in queue order.
+     */
+    private fun requestAhead() {
+        for (code in codes.take(REQUEST_WINDOW)) {
+            // A code that occurs twice gets one entry here. Its second occurrence is requested
+            // again after the first one has been checked.
+            if (!pendingAnswers.containsKey(code)) {
+                pendingAnswers[code] = requestAnswer(code)
+            }
+        }
+    }
+
+    /**
+     * Sends the validation request for one code. Nothing is shown from here: errors are kept in
+     * the answer as well, until the check of the code is due.
+     */
+    private fun requestAnswer(code: String): PendingAnswer {
+        val answer = PendingAnswer()
+        CustomerService.validatePromotionCoupon(code, null)
+            .onSuccess { data ->
+                if (data.isSuccess) {
+                    answer.respond(CodeResponse(data.result as SdkPromotionCoupon))
+                } else {
+                    answer.respond(CodeResponse(null, data.allErrorMessage))
+                }
+            }
+            .onError { e -> answer.fail(ApiRespondData.getVolleyErrorString(e)) }
+        return answer
     }
 
     private fun validateNextCode(
@@ -383,11 +487,13 @@
         // Removes the first occurrence of the code. Example: with codes [X, Y], validating X
         // leaves [Y], so Y is validated next with the same type, source type and details. When Y
         // also passes, the queue empties and both entries are shown. Any rejection along the way
-        // stops the chain with a message, and earlier entries are never shown.
+        // stops the chain with a message, and earlier entries are never shown. Answers already
+        // requested for the codes behind a rejected one are left unused.
         codes.remove(code)
         if (codes.isEmpty()) {
             showCouponsToApply(couponAndSuitableProducts)
         } else {
+            requestAhead()
             validateValririoCode(codes[0], validCouponType, sourceType, couponDetails)
         }
     }
